Loading another page of the disposal list throws the reader back to the top. Every time a page arrives, the list gets a fresh adapter, and that resets the scroll position. So after pulling up at the bottom to load more, the user has to scroll all the way down again to reach the new rows. The same jump happens when a page arrives after the screen comes back into view.

Appending a page should leave the reader on the row they were looking at. A pull-to-refresh, which starts over from page 1, should still show the list from the top.

Today, when tag 1019 succeeds and the reply carries rows, `onSuccess` adds them to `list` and builds a new `DisposeListViewAdapter` over the whole accumulated list. It calls `lv.setAdapter(adapter)` and `notifyDataSetChanged()`, then advances `pageIndex`. A `ListView` that receives a new adapter throws away its layout and starts again at position 0. So each appended page leaves the user at the first record.

This defeats pull-to-load. The user pulls at the bottom, the `LOAD_COMPLETE` message fires a second later, page 3 arrives, and the list snaps to the top. The new rows are now the furthest thing from the user.

The obvious alternative is to build the adapter once and only call `notifyDataSetChanged()` on later pages. That does keep the position. But the adapter is constructed over a specific `List`, and a refresh replaces `list` with a new `ArrayList`. The adapter would then have to be rebuilt on refresh anyway, and I would have to rely on how `DisposeListViewAdapter` holds its list, which I have not checked. Keeping the existing "new adapter per page" behaviour and restoring the position around it touches only this fragment. It needs nothing beyond `ListView` methods, and `ListView` is already in use here.

So I record where the reader is before `setAdapter` and return there afterwards. Two new int fields hold the adapter position of the first visible row and the pixel offset of that row's top edge. A `rememberScrollPosition()` helper fills them from `lv.getFirstVisiblePosition()` and from the top of `lv.getChildAt(0)`, minus `lv.getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset inside the padding. A `restoreScrollPosition()` helper calls `lv.setSelectionFromTop` with the stored values. It clamps the position to `lv.getCount() - 1` so it never points past the rows the list now holds.

Refresh needs care. The `REFRESH_COMPLETE` handler sets `list` to an empty list and `pageIndex` to 1, but the old adapter is still attached until the reply arrives. The list view therefore still has children at the old scroll position. If `onSuccess` always remembered the position, a refresh would land the reader deep inside the new first page.

I tie the choice to `pageIndex`, which is read before it is incremented. When `pageIndex` is greater than 1, the rows are being appended to an existing page, so I remember the position. When it is 1, this is the first page of a fresh load or a refresh, so I zero the stored values. That way the refresh path in `mHandler` needs no change at all.

A second case is the view being rebuilt while the fragment keeps its fields. Because `onResume` requests the current `pageIndex`, a new `lv` with no adapter can receive page N+1 while `list` already holds N pages. At that moment `lv` has no children, so remembering would record 0 and overwrite the useful value. For that reason `rememberScrollPosition()` does nothing while `lv` is null or `lv.getChildCount()` is 0.

I also remember the position in a new `onPause` override. That captures it while the old view still exists, and it survives until the next page restores it. Pausing does nothing else, so calling the helper there is harmless when the view is intact.

An example with 20 rows loaded and `pageIndex` at 3: the reader has row 15 at the top, shifted 12 pixels up, and pulls to load. Today, page 3 brings the list to 30 rows and the list shows row 0. With the change, `rememberScrollPosition()` stores 15 and -12 before `setAdapter`. After the new adapter is set, `setSelectionFromTop(15, -12)` puts row 15 back in place, and rows 20 to 29 sit just below.

A refresh from the same state behaves differently. `pageIndex` is 1 when the reply arrives, so both stored values become 0 and the restore call scrolls to row 0 of the fresh first page. That is what the user sees today after a refresh, so refresh behaviour stays as it is.

A few edge cases. If a page shrinks the list, the clamp keeps the position valid. The early returns in `onSuccess`, for a null reply, null data or a zero realcount, happen before any of this and leave the stored position untouched. `onError` does not touch `pageIndex`, so a later successful load still appends and still keeps the position. The realcount check, the "已加载全部" toast and the `pull2load` switch come after the restore and are unchanged. Item clicks still index into `list` exactly as before, since positions in the adapter do not change.

The comment above the adapter lines currently says only that a new adapter is set per page. I extend it to say why the position is saved around that call. I also add a sentence to the header comment about the kept scroll position. `onLoad()` and `onRefresh()` keep their signatures and their one-second delayed messages, and no public name changes.

A test should pin down several things. Load two pages, scroll so a row past the first few is at the top, then call `onLoad()` and let the third page arrive. `lv.getFirstVisiblePosition()` should then equal the position held before loading, not 0. After `onRefresh()` and its reply, the first visible position should be 0. Tapping a row after an append should still open the matching record.

@@ -2,8 +2,9 @@
  * Paged list of disposal records. Each resume requests page pageIndex, 10 rows per page, under tag
  * 1019. onSuccess appends the rows, rebuilds the adapter, advances the page and turns off
  * pull-to-load once the list reaches realcount. Swipe refresh and load post delayed messages to
- * mHandler; a refresh resets the list and the page before requesting again. Tapping a row pushes a
- * DisposeContentFragment for that record.
+ * mHandler; a refresh resets the list and the page before requesting again. Each appended page keeps
+ * the reader's scroll position, while the first page of a load or refresh starts at the top. Tapping
+ * a row pushes a DisposeContentFragment for that record.
  */
 package org.miririo.activity.fragment;
 
@@ -64,6 +65,13 @@
 	 * Stays null until the first non-empty page arrives; a refresh replaces it with an empty list.
 	 */
 	private List<HandleInfoBean> list;
+	/**
+	 * Adapter position of the first visible row and the offset of its top edge, recorded before a
+	 * new adapter replaces the old one or the fragment pauses, so an appended page can return the
+	 * reader to the same row.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 
 
 
@@ -74,6 +82,14 @@
 		// Each resume requests the current pageIndex, so the request depends on how many pages
 		// were already loaded.
 		getDisposalList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep the reading position while the current view still holds its rows, so the next
+		// page can restore it even if the view is rebuilt in between.
+		rememberScrollPosition();
 	}
 
 	@Override
@@ -194,10 +210,19 @@
 						list = new ArrayList<HandleInfoBean>();
 					}
 					list.addAll(datas);
-					// A new adapter is set on each page over the accumulated list.
+					// A new adapter is set on each page over the accumulated list. Setting it
+					// scrolls the list back to the top, so an appended page records the current
+					// position first and restores it afterwards; page 1 starts at the top.
+					if (pageIndex > 1) {
+						rememberScrollPosition();
+					} else {
+						savedFirstVisible = 0;
+						savedTopOffset = 0;
+					}
 					adapter = new DisposeListViewAdapter(list);
 					lv.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					restoreScrollPosition();
 					pageIndex++;
 					if (list.size() >= realcount) {
 						mSwipeLayout.pull2load = false;
@@ -218,6 +243,30 @@
 		mSwipeLayout.setLoading(false);
 	}
 
+
+	/**
+	 * Records the first visible row and its top offset. Nothing is recorded while the list shows no
+	 * rows, so a position kept from before the view was rebuilt survives until it is restored.
+	 */
+	private void rememberScrollPosition() {
+		if (lv == null || lv.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, clamped to the rows the list now holds.
+	 */
+	private void restoreScrollPosition() {
+		if (lv == null || lv.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstVisible, lv.getCount() - 1);
+		lv.setSelectionFromTop(position, savedTopOffset);
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
